Someone who opens a lottery before it begins sees when it starts and ends, but has no way to take those times along. They must remember them or type them elsewhere, although coming back at the right moment is the whole point of this screen. The fragment already asks for an options menu and puts nothing in it. Let people copy the running time from that menu, start and end together, worded exactly as on screen. They should get a confirmation on every Android version, but not two. The screen's own texts stay as they are.

The screen formats two lines, one from the start date and time of the info config and one from the end date and time, and hands each straight to a OneTextView. That is the only place the results go. A visitor who is too early needs exactly these values later on, in a calendar, a note or a message, and the fragment offers no way to get them out. I see no listener or action attached to either time line.

The init block already calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu. Nothing is contributed around that call, and the header comment, which walks through onAttach, onCreate and onViewCreated, mentions no menu either. That makes the menu the natural home for the new action: the opt-in exists, and only the entry and its handling are missing.

I considered a few other routes. A long press on the time lines would need no menu, but nobody would discover it. Opening a calendar event would be more ambitious, but it needs real timestamps, and what these lines give me are values prepared for a format string. Parsing them back would tie the screen to a date pattern I would only be guessing at. Sharing through a chooser is attractive too, but the platform offers no public label for it that I can rely on, so it would need a new translated string.

Copying has no such problem. android.R.string.copy is a public platform string that is already translated, and android.R.id.copy is a public id that can identify the entry. So the action needs no new resources, and the label follows the device language. I leave the entry in the overflow, which is the default for a menu item, because a text button in the bar would take room from the title.

The wording has to match the screen. The simplest way to guarantee that is to let the views and the clipboard use the same two functions. Today each String.format call sits inline inside a setText call, so copying would mean repeating both. I move them into startTimeLine and endTimeLine, keeping the format string, the argument order and the config getters. onViewCreated then passes their results to the same two views, so what is displayed does not change.

As an example, suppose the format string is "%s, %s", the start values are "01.06.2021" and "10:00", and the end values are "30.06.2021" and "18:00". Under the present lines the views show "01.06.2021, 10:00" and "30.06.2021, 18:00", and the clipboard is never touched. Under the new lines the views show the same two texts, and choosing Copy puts "01.06.2021, 10:00 – 30.06.2021, 18:00" on the clipboard.

I join the two with a spaced en dash instead of a line break. Two bare dates under each other do not say which is the start and which is the end once they have left the screen, while a dash between them reads as a period in most languages. It also avoids inventing words such as "from" and "to" that would need translating. If both fall on the same day, say "01.06.2021, 10:00" and "01.06.2021, 18:00", the date simply appears twice. I accept that, because shortening it would break the promise that the copied wording equals the displayed wording.

A clip also carries a label. I use the screen's toolbar title for it, since it is an existing, translated string that says where the text came from. The label is metadata and not part of the pasted plain text, so the claim that the lottery has not started does not follow the dates into somebody's notes, where it would soon be wrong.

Confirmation depends on the platform. From API level 33 the system shows its own preview after a copy, and a message from the app on top of that would be a duplicate. Below 33 nothing appears, so the user could not tell whether the tap worked. I therefore show a short toast only below that level, and its text is the copied period itself. That tells the user what was copied, which the bare word Copy does not, and again needs no new string. I write the level as a named number, because the SDK constant for it may not exist in the compile SDK this module uses, which I would have to check.

Menu handling must stay polite towards the host. onOptionsItemSelected consumes only android.R.id.copy and passes everything else to super, so the up button and any entries the activity has still take the route they take today. The entry belongs to the fragment's own menu contribution, so it should go away together with the fragment. The one thing to check is whether the host already uses the same id for an entry of its own, which is unlikely.

Both functions read the config when they are called, so a copy made later picks up whatever the view model holds at that moment. The views are filled once in onViewCreated. If the config could be replaced while the screen is open, the two could differ; that is probably not the case here, and today's views would already be stale in that situation. The copy runs from a menu selection, when the fragment is attached, so requireContext is appropriate.

A test should pin down that the two views still show the formatted start and end, that selecting the copy entry leaves exactly those two texts on the clipboard joined by the dash, and that the selection is reported as handled. A different item id should leave the clipboard alone. The toast deserves a check on both sides of the boundary: shown at 32, absent at 33. The header comment should mention the new menu entry, and the note about the shared format string belongs next to the functions that now use it.

@@ -2,13 +2,21 @@
  * Shows the screen for a lottery that has not begun: header, image, description and start and end
  * lines, all read from the notStarted and info parts of the widget config in the activity-shared
  * MainViewModel. onAttach keeps the host as the toolbar title listener, onCreate makes Back finish
- * the activity, and onViewCreated sets the close icon and title, then binds each view.
+ * the activity, and onViewCreated sets the close icon and title, then binds each view. The options
+ * menu holds a Copy entry that puts the start and end lines on the clipboard.
  */
 package de.galsator.oneWidgetLottery.ui.screens.notstarted
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +37,11 @@
 
 class LotteryNotStartedFragment : Fragment(R.layout.fragment_lottery_not_started) {
 
+    private companion object {
+        /** From this API level on, the system itself confirms a copy with a preview. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
+
     /**
      * Set only in onAttach when the host implements ToolbarTitleChangeListener; otherwise
      * onViewCreated throws UninitializedPropertyAccessException when it sets the title.
@@ -41,6 +54,7 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     init {
+        // Needed for onCreateOptionsMenu to be called, which adds the Copy entry.
         setHasOptionsMenu(true)
     }
 
@@ -66,6 +80,20 @@
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Id and label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRunningTime()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast that follows requires an AppCompatActivity host; it replaces the default up
         // arrow with a close icon.
@@ -87,22 +115,35 @@
         requireView().findViewById<OneTextView>(R.id.fragment_lottery_not_started_description)
             .setText(mainViewModel.widgetConfigValues.notStarted.notStartedDescription)
 
-        // Both time lines use one format string, which gets the date first and the time second:
-        // start values here, end values below.
-        requireView().findViewById<OneTextView>(R.id.view_lottery_not_started_time_start).setText(
-            String.format(
-                getString(R.string.lottery_not_started_time_format),
-                mainViewModel.widgetConfigValues.info.getStartDate(),
-                mainViewModel.widgetConfigValues.info.getStartTime()
-            )
-        )
+        requireView().findViewById<OneTextView>(R.id.view_lottery_not_started_time_start)
+            .setText(startTimeLine())
+        requireView().findViewById<OneTextView>(R.id.view_lottery_not_started_time_end)
+            .setText(endTimeLine())
+    }
 
-        requireView().findViewById<OneTextView>(R.id.view_lottery_not_started_time_end).setText(
-            String.format(
-                getString(R.string.lottery_not_started_time_format),
-                mainViewModel.widgetConfigValues.info.getEndDate(),
-                mainViewModel.widgetConfigValues.info.getEndTime()
-            )
-        )
+    // Both time lines use one format string, which gets the date first and the time second. The
+    // views and the clipboard share these functions, so the copied wording matches the screen.
+    private fun startTimeLine(): String = String.format(
+        getString(R.string.lottery_not_started_time_format),
+        mainViewModel.widgetConfigValues.info.getStartDate(),
+        mainViewModel.widgetConfigValues.info.getStartTime()
+    )
+
+    private fun endTimeLine(): String = String.format(
+        getString(R.string.lottery_not_started_time_format),
+        mainViewModel.widgetConfigValues.info.getEndDate(),
+        mainViewModel.widgetConfigValues.info.getEndTime()
+    )
+
+    private fun copyRunningTime() {
+        val runningTime = "${startTimeLine()} – ${endTimeLine()}"
+        val label = getString(R.string.lottery_not_started_toolbar_title)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, runningTime))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), runningTime, Toast.LENGTH_SHORT).show()
+        }
     }
 }
